A group chat's member list can list the same person more than once. When a live message arrives from an occupant whose details are still loading, a second lookup runs for that user, and both results are added. The member editor then shows duplicate entries. Each occupant should appear once.

In `onQBUsersSearched` the loop over the returned users guards the cache write with `!quickBoxUsers.contains(qbUser.getId())`. The parameter is also named `quickBoxUsers`, so this calls `contains` on the `List<QBUser>` with an `Integer`. That is always false, and the user is always put into the map. The next check adds the user to `groupMemberList` whenever the dialog's occupants contain their id. It never checks whether the list already holds that user, so every lookup result for an occupant appends another entry.

Repeat lookups do happen. `initChat` starts the group join and `getQbUsers(qbDialog.getOccupants())` at the same time. If the join succeeds and a live message arrives before that lookup answers, `getMessagesSender` finds the sender missing from the cache and sends its own request. Take occupants 5 and 7, with a message from 7 arriving early. The first answer adds 5 and 7, and the second adds 7 again, so `groupMemberList` ends up as 5, 7, 7. That list goes to the member editor as `qb_users`. The same race can happen after `onActivityResult` clears the list and fetches members again. With the guard, the result is 5, 7.

I will keep the request side as it is and make the add step idempotent. A small private helper checks whether a member with the same id is already in `groupMemberList`, and the add runs only when it is not. I compare by id, not with `List.contains`, because I don't want to rely on `QBUser` equality, which is probably not overridden. I will also rename the parameter to `searchedUsers` so it no longer shadows the field. The cache write then becomes an unconditional `put`, which matches what happens today in effect, so fresh user details still replace old ones.

Nothing else changes. `onActivityResult` still clears the list before fetching again, so members who were removed still disappear. A test should give `onQBUsersSearched` the same occupant twice and expect one entry in `groupMemberList`. A second case should give it a sender who is not an occupant and expect that user in the cache but not in the member list.

@@ -371,6 +371,18 @@
             }
             if(quiclbloxUser.size()>0)
                 quickbloxUserImpl.getQbUsers(quiclbloxUser);
+    }
+
+    /**
+     * Tells whether a user with the given id is already in groupMemberList.
+     */
+    private boolean isGroupMember(Integer userId) {
+        for (QBUser member : groupMemberList) {
+            if (member.getId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onMessagesLoadFailed() {
@@ -585,14 +597,15 @@
     }
 
     @Override
-    public void onQBUsersSearched(List<QBUser> quickBoxUsers) {
+    public void onQBUsersSearched(List<QBUser> searchedUsers) {
         // Restores the black title that onActivityResult grays out while members reload.
         mTitleTv.setTextColor(getResources().getColor(android.R.color.black));
-        for (QBUser qbUser : quickBoxUsers) {
-
-            if (!quickBoxUsers.contains(qbUser.getId()))
-                this.quickBoxUsers.put(qbUser.getId(), qbUser);
-            if (qbDialog.getOccupants().contains(qbUser.getId()))
+        for (QBUser qbUser : searchedUsers) {
+            // Stores the latest details, replacing any cached copy.
+            quickBoxUsers.put(qbUser.getId(), qbUser);
+            // Overlapping lookups can return the same occupant more than once, so each member
+            // is listed only once.
+            if (qbDialog.getOccupants().contains(qbUser.getId()) && !isGroupMember(qbUser.getId()))
                 groupMemberList.add(qbUser);
         }
         // While the list is still hidden, history loading follows the member lookup, which is how
